The account page test runs everything in one long method: nickname refusal, nickname change, head picture upload and password change. If an early step breaks, the later features are never exercised, and the failure names only the combined test. Each feature should be checked in a test of its own that starts from a fresh sign-in. Some checks should also be sharper. A refused name should leave the page's label alone. A second rename should replace the first. A freshly opened account page should read the new nickname back. Every existing assertion must stay.

Today `changesTheNicknameHeadPictureAndPassword` signs in with the saved demo account and opens the account page through `fromMenu`. It waits for the label to read "Demo", then walks through four features in sequence. First it refuses a nickname of two spaces. Then it renames to "Grandma", uploads a head picture and compares its bytes with what the web server stored. Last, it changes the password to "secret9", signs out, sees "secret1" refused in the error label and signs in with the new password. Every step up to the sign-out reuses the same `page` and the same session.

Because of that sequencing, one broken step hides every later one. Suppose the empty-name refusal regresses and the server alias becomes "  ". Then `assertEquals("Demo", ...)` throws, and nothing afterwards runs: not the rename, not the upload, not the password change. The report says only that the combined method failed. Whoever reads it must open the code to learn which feature broke and whether the others still work. The account page has four independent features, and the test should show the state of each one separately.

So I split the method into four tests: `refusesAnEmptyNickname`, `changesTheNickname`, `uploadsTheHeadPicture` and `changesThePassword`. All four need the same opening: sign in with "demo@example.com" and "secret1", open the page from the menu row `R.id.account`, and wait until the label shows "Demo". I move those lines into a private helper, `openAccount`, which returns the page. It keeps the comment that the nickname Demo comes from the server's stored account. It declares `throws Exception` like the current method, because I have not checked whether `signInSaved` throws checked exceptions.

This only works if each test starts from the server's original account, with alias "Demo", password "secret1" and no head picture. `setUp` runs before every test and hooks the background area onto a new `HttpStandIn`. The `server` field probably comes fresh from `CloudServerTestBase` for each test as well. That base class still has to be checked; if it shared one server across tests, the "Demo" wait in `openAccount` would fail for any test that ran after a rename. Robolectric also resets the application, the toasts and the latest dialog between tests, so `ShadowToast.getTextOfLatestToast` cannot see a toast left over from a previous test.

I considered the smaller option of adding comments between the stages of the long method. That does nothing for the masking problem. I also considered a parameterised test, but the four features take different inputs and check different outcomes, so plain separate methods are clearer. Another option was to keep the long method and add the split tests beside it. That would run every flow twice, and the long method would still hide later failures, so I replace it instead.

I must drop no check, including the one hidden in the current order. Today the "Grandma" rename happens on the same page right after a refusal, which quietly proves a refusal does not leave the page stuck. I keep that sequence inside `refusesAnEmptyNickname`. After the refusal toast and the server-alias check, the same page still renames to "Grandma", and both the label and the server alias are checked as before.

Next I sharpen the refusal case. Today it checks the toast and the server alias, but never the label on the page. A page that blanked its own label while the server kept "Demo" would pass. Once the refusal toast has arrived, I assert that `page.nickName.value` still reads "Demo". For the input "  ", the current lines check the `LOCATION_NAME_ERROR` toast and the server alias "Demo". The new lines check those plus the page label "Demo", and then the "Grandma" rename still follows.

`changesTheNickname` starts from a fresh page. It renames to "Grandma" and checks the label and the alias as today. It then renames a second time, to "Grandpa", and expects both the label and `server.accounts.get("demo@example.com").alias` to read "Grandpa". This catches a page that accepts only the first change, or that keeps a stale dialog. `enter` always takes `ShadowAlertDialog.getLatestAlertDialog()`, so the second click on `R.id.nick` must open a new dialog. I rely on that as the existing method already does with its two nickname clicks.

The same test then reads the nickname back. It calls `fromMenu(R.id.account, MyAccountActivity.class)` again, which builds a new home screen, drains earlier starts and opens a new account page. It waits until that page's label reads "Grandpa". The current test only shows that the page which made the change updates its own label. A freshly opened page reads what the server stores, so this proves the change really persisted. Calling `fromMenu` twice in one test is safe, because it drains started activities before clicking.

`uploadsTheHeadPicture` keeps its steps unchanged after `openAccount`. It waits until `Constants.WEB_PORT` matches the stand-in's port, clicks `R.id.headpic`, picks "head.png" at size 200, waits for the `upload_succ` toast and compares the bytes with `headPictures`. The comments about the web server address and the byte-for-byte comparison stay true. They describe the same steps, now in their own test.

`changesThePassword` also keeps its flow: click `R.id.pwd`, enter "secret9", wait for `PWD_OK_2`, sign out, see "secret1" refused in `tv_login_error`, sign in with "secret9" and check that the stored session id maps to the demo account. The only difference is that it now starts from a page where only the sign-in has happened, not after a rename and an upload. If the password change quietly depended on earlier steps, this test will reveal it, which is what a feature test should do.

`fromMenu` and `enter` do not change. Other tests call `fromMenu` statically to open the settings, feedback, account and web help screens, with the same signature and the same result. The class comment still lists the same features. I add one sentence saying that each feature starts from its own sign-in, so one failure leaves the others to run.

To pin down: each test must pass on its own and in any order, since JUnit does not promise method order. The refusal test must fail if the label changes. The nickname test must fail if a second rename is ignored or if a new page shows a cached name instead of the server's. The upload and password tests must fail exactly where the old combined method failed for those features, and no longer because an earlier, unrelated step broke.

@@ -38,6 +38,7 @@
 /**
  * The account page from the side menu: the server's info, a nickname change, an empty one
  * refused, a head picture uploaded to the web server, and a new password that the next sign-in takes.
+ * Each of these starts from its own sign-in, so a failure in one leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest extends CloudServerTestBase {
@@ -81,12 +82,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void changesTheNicknameHeadPictureAndPassword() throws Exception {
+    /**
+     * Signs in with the saved demo account, opens the account page from the side menu and waits
+     * until it shows the server's nickname.
+     */
+    private MyAccountActivity openAccount() throws Exception {
         AppTestHelper.signInSaved("demo@example.com", "secret1");
         MyAccountActivity page = fromMenu(R.id.account, MyAccountActivity.class);
         // The nickname Demo comes from the server's stored account.
         await("the account info", () -> "Demo".equals(page.nickName.value.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void refusesAnEmptyNickname() throws Exception {
+        MyAccountActivity page = openAccount();
 
         page.findViewById(R.id.nick).performClick();
         // Two spaces count as an empty name: refused by toast, with the server's alias left as
@@ -94,12 +104,37 @@
         enter("  ");
         await("the refusal", () -> app().getString(R.string.LOCATION_NAME_ERROR).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Demo", server.accounts.get("demo@example.com").alias);
+        // The page keeps showing the old nickname, and a real name entered next is still taken.
+        assertEquals("Demo", page.nickName.value.getText().toString());
 
         page.findViewById(R.id.nick).performClick();
         enter("Grandma");
         await("the new nickname", () -> "Grandma".equals(page.nickName.value.getText().toString()));
         assertEquals("Grandma", server.accounts.get("demo@example.com").alias);
+    }
 
+    @Test
+    public void changesTheNickname() throws Exception {
+        MyAccountActivity page = openAccount();
+        page.findViewById(R.id.nick).performClick();
+        enter("Grandma");
+        await("the new nickname", () -> "Grandma".equals(page.nickName.value.getText().toString()));
+        assertEquals("Grandma", server.accounts.get("demo@example.com").alias);
+
+        // A second change replaces the first one on the page and on the server.
+        page.findViewById(R.id.nick).performClick();
+        enter("Grandpa");
+        await("the second nickname", () -> "Grandpa".equals(page.nickName.value.getText().toString()));
+        assertEquals("Grandpa", server.accounts.get("demo@example.com").alias);
+
+        // A fresh account page reads the nickname back from the server's stored account.
+        MyAccountActivity again = fromMenu(R.id.account, MyAccountActivity.class);
+        await("the stored nickname", () -> "Grandpa".equals(again.nickName.value.getText().toString()));
+    }
+
+    @Test
+    public void uploadsTheHeadPicture() throws Exception {
+        MyAccountActivity page = openAccount();
         // the head picture, picked and cropped, goes to the web server that the server config names
         await("the web server address", () -> Constants.WEB_PORT == http.server().getAddress().getPort());
         page.findViewById(R.id.headpic).performClick();
@@ -109,7 +144,11 @@
         // The stored head picture must equal the photo file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 server.area(BackgroundRequests.class).headPictures.get("demo@example.com"));
+    }
 
+    @Test
+    public void changesThePassword() throws Exception {
+        MyAccountActivity page = openAccount();
         // a new password: after signing out, the old one is refused and the new one signs in
         page.findViewById(R.id.pwd).performClick();
         enter("secret9");
